The waybill history list crashes while it binds a row whenever the server sends a distance that is not a plain whole number. A value such as "12.5", " 25 " or one too large for an int makes the distance check throw, and the whole history screen goes down with it. Distances should be read as decimal numbers. Anything missing, unreadable or below 10 should show the existing "10" floor, and readable values of 10 or more should still be shown as they were sent. Values that display today should keep displaying the same text.

Today the distance shown on each row comes from an inline check in onBindItemViewHolder. It starts from the string "10" and replaces it with bean.getDis() only when that string is non-empty and Integer.valueOf(bean.getDis()) is at least 10. The comments describe the intent: distances below 10 show as 10, a null or empty dis falls back to "10", and otherwise the string is used as given.

The weakness is that Integer.valueOf is the only gate, and it throws NumberFormatException for anything that is not a plain signed integer. A decimal distance like "12.5" throws. So does a value with surrounding spaces like " 25 ", because Integer.valueOf does not trim. So does "9999999999", which overflows an int. None of these are caught, so the exception escapes onBindItemViewHolder. In a RecyclerView that takes the whole screen down, not just one row.

Distances are the kind of field a backend can easily send with a fractional part, so this is a real gap in the row's own logic. It is not a generic robustness tweak. The fallback rule the comment describes ("also falls back to 10") is clearly meant to cover bad input. It just doesn't cover this kind.

I want the rule stated once, in a small static method next to the binding, and onBindItemViewHolder should only call it. The method takes the raw dis string and returns the text to show. It returns "10" for null, for anything that does not look like a plain decimal number, and for anything that parses below 10. Otherwise it returns the trimmed string exactly as sent. Making it static and independent of the holder and the context lets a plain unit test cover it without inflating a layout.

For "looks like a plain decimal number" I use a precompiled pattern: an optional leading plus, digits, and an optional fraction of a dot followed by digits. Then I parse with Double.parseDouble. I check against a pattern rather than just catching NumberFormatException around parseDouble because parseDouble accepts far more than a distance should: "NaN", "Infinity", hex floats, and suffixes like "25f". Showing "25f" or "Infinity" on a row would be worse than showing the floor. The optional plus keeps today's behaviour for "+25": Integer.valueOf accepts it, so it currently displays "+25", and it should not suddenly become "10". Once the pattern matches, parseDouble cannot throw. The only extreme is a huge digit string parsing to infinity, and that is simply at least 10 and is shown as sent.

Because the check now runs on the trimmed string, the null test is all that is needed up front. An empty or all-blank string fails the pattern and falls back to "10". So TextUtils is no longer needed here, and its import goes since the distance check was its only use. Keeping the helper free of android.text also means a JVM test does not trip over unmocked framework stubs. Pattern comes from java.util.regex and needs an import.

I also name the floor. MIN_DISTANCE holds 10 and a string form of it holds the fallback text, instead of the bare "10" literal and the bare 10 in the comparison that have to agree today. Both stay private to the class.

Here is an example under the current lines. For dis "12.5", Integer.valueOf("12.5") throws and binding crashes. Under the new rule, "12.5" matches the pattern, parses to 12.5, that is at least 10, and the row shows "12.5". For dis " 8 ", the current lines also throw. The new helper trims to "8", which parses to 8.0, below 10, so the row shows "10".

The values that work today keep their exact output. "25" still shows "25". "8" still shows "10". "012" parses to 12 and still shows "012", as it does now, because the string is shown as given. "007" still shows "10". "-5" is below 10 today and shows "10". Under the new rule it fails the pattern and still shows "10". A null dis shows "10" in both. Only strings that used to throw get new results.

A value like "9.99" shows "10" because it is below the floor, which matches the comment's "below 10 are shown as 10". A value like "10.0" is not below 10 and is shown as "10.0". That follows the "used as given" rule already stated for integers.

The inline comments around the distance code describe the rule, so they need to match. The header gets one sentence saying that a missing, unreadable or sub-10 distance shows as 10. The method's doc comment carries the concrete examples that used to sit in the binding. Nothing else in the binding changes: price, progress percentage, colour, tip text, status and the click listener stay as they are. The callers that build the section, set the click listener and call setBeans see no API change.

A test of the helper should pin down these cases: null gives "10", "" and "   " give "10", "8" gives "10", "9.5" gives "10", "10" gives "10", "25" gives "25", " 12.5 " gives "12.5", "+25" gives "+25", "-5" gives "10", and "abc", "NaN", "25f" and "1e3" all give "10". A very long digit string should come back unchanged and must not throw.

@@ -3,12 +3,12 @@
  * one WaybillProgressContentLayout. Binding fills locations, goods, loading type, distance, time,
  * car info, price and status, and sets a progress percentage from wrt with a green or red bar.
  * Taps go to an optional IClickItemListener. getBeans and setBeans expose and replace the list
- * that the count and binding read directly.
+ * that the count and binding read directly. A distance that is missing, is not a plain decimal
+ * number or is below 10 is shown as 10, so a malformed dis never breaks binding.
  */
 package com.ixsara.trader.driver.section.waybill;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WayBillHistorySection extends Section {
 
@@ -40,6 +41,17 @@
      */
     private List<HistoryWaybill31003Bean> beans = new ArrayList<>();
     private Context context;
+
+    /**
+     * Shortest distance shown on a row; smaller, missing or unreadable values show this instead.
+     */
+    private static final int MIN_DISTANCE = 10;
+    private static final String MIN_DISTANCE_TEXT = String.valueOf(MIN_DISTANCE);
+
+    /**
+     * A distance the row accepts: an optional leading plus, digits and an optional fraction.
+     */
+    private static final Pattern DISTANCE_PATTERN = Pattern.compile("\\+?\\d+(\\.\\d+)?");
 
     public WayBillHistorySection(Context context) {
         super(SectionParameters.builder().itemResourceId(R.layout.item_driver_waybill_history).build());
@@ -75,14 +87,8 @@
         itemViewHolder.waybillContent.setGoodsInfo(info);
         itemViewHolder.waybillContent.setType(bean.getLoadingTypeDec());
 
-        // Distances below 10 are shown as 10
-        String distance = "10";
-        // A null or empty dis also falls back to "10". Otherwise the string is used as given, e.g.
-        // "8" shows "10" and "25" shows "25".
-        if (!TextUtils.isEmpty(bean.getDis()) && Integer.valueOf(bean.getDis()) >= 10) {
-            distance = bean.getDis();
-        }
-        itemViewHolder.waybillContent.setDistance(distance);
+        // Distances below 10, and values that cannot be read as a number, are shown as 10.
+        itemViewHolder.waybillContent.setDistance(formatDistance(bean.getDis()));
         itemViewHolder.waybillContent.setLoadInfo(bean.getGoodsTime());
         itemViewHolder.waybillContent.setCarsInfo(bean.getCtClInfoWithoutCars(context));
         // A dyf of exactly zero shows a fixed label instead of a formatted price.
@@ -121,6 +127,25 @@
         itemViewHolder.waybillContent.setStatus(BaseConfig.getStatusName(bean.getSt()));
     }
 
+    /**
+     * Turns the raw dis string into the text shown on the row. A null value, one that is not a
+     * plain decimal number, or one below MIN_DISTANCE gives "10". Otherwise the trimmed string is
+     * shown as given, e.g. "8" and "9.5" show "10", "25" shows "25" and " 12.5 " shows "12.5".
+     */
+    static String formatDistance(String dis) {
+        if (dis == null) {
+            return MIN_DISTANCE_TEXT;
+        }
+        String trimmed = dis.trim();
+        if (!DISTANCE_PATTERN.matcher(trimmed).matches()) {
+            return MIN_DISTANCE_TEXT;
+        }
+        if (Double.parseDouble(trimmed) < MIN_DISTANCE) {
+            return MIN_DISTANCE_TEXT;
+        }
+        return trimmed;
+    }
+
 
     /**
      * Null until setClickListener is called; it is read at tap time, so a listener set after
